Every fragment built on this base waits a fixed three seconds before its loading step runs, whether the screen needs that pause or not. Let each subclass choose its own wait, including none at all, while screens that choose nothing keep three seconds.

The first loading() call after onCreate passes the isCreating check, calls showloading and starts a worker thread that sleeps for a literal 3000 milliseconds before it messages handler, which leads to loadingOperation. That number is buried inside the thread body, so a subclass has no say in it. A screen whose data is ready at once still sits idle for three seconds, and one that wants a longer pause cannot ask for it.

The base already takes per-screen facts such as the layout through overridable members like getLayoutID, so I follow that shape with a protected open getLoadingDelay that returns 3000L. Making it abstract would force every existing subclass to supply a value, and a parameter on loading() would put the choice at each call, although only the first call schedules anything. A default in the base keeps current subclasses compiling and waiting exactly as long as they do now.

I read the value before starting the thread, so an override runs on the thread that calls loading() and can safely look at fragment state there. Thread.sleep throws IllegalArgumentException for a negative argument, and on the worker that would go uncaught, so I clamp the value at zero. A subclass that overrides nothing sleeps 3000 milliseconds both before and after. One that returns 500 has no effect on the present code, which still sleeps 3000, and sleeps 500 afterwards. A return of -1 becomes 0. Even with zero the work still goes through the worker and handler, so loadingOperation does not start running inside loading() itself.

The header and the comment above the sleep both state three seconds as a fixed fact, so they need to describe a default instead. A test should pin down that the default is 3000, that an overridden value is the one used, and that a negative one still reaches loadingOperation.

@@ -2,8 +2,9 @@
  * A Fragment base that inflates the subclass layout into a plain FrameLayout and runs one delayed
  * loading step. onCreate calls initArgument, onCreateView inflates getLayoutID(), and
  * onViewCreated calls initView. The first loading() call after onCreate starts a worker thread
- * that sleeps three seconds, then messages handler, which runs loadingOperation and then
- * hideLoading. showloading, showFailedInfo and hideLoading have empty bodies.
+ * that sleeps for getLoadingDelay() milliseconds, three seconds unless a subclass overrides it,
+ * then messages handler, which runs loadingOperation and then hideLoading. showloading,
+ * showFailedInfo and hideLoading have empty bodies.
  */
 package com.dorlarex.riskctrl.extension
 
@@ -47,13 +48,21 @@
         initView(view)
     }
 
+    /**
+     * Milliseconds to wait between the first loading() call and loadingOperation. Subclasses
+     * override this to load sooner or later; a negative value counts as no wait.
+     */
+    protected open fun getLoadingDelay(): Long = 3000L
+
     @Throws(InterruptedException::class)
     protected fun loading() {
         if(isCreating){
             showloading()
+            // Read here, so an override runs on the calling thread and not on the worker.
+            val delay = getLoadingDelay().coerceAtLeast(0L)
             Thread {
-                // Waits three seconds on a worker thread, so the calling thread is not blocked.
-                Thread.sleep(3000)
+                // Waits on a worker thread, so the calling thread is not blocked.
+                Thread.sleep(delay)
                 handler.sendMessage(Message())
             }.start()
         }
